The cache service can be driven by started intents for START, SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE. Two operations are still missing from that set: switching to another cache file and cancelling a running download. Both exist only as methods on the service, so a client that starts the service instead of binding to it cannot do either. Today such intents are silently ignored. The service should accept a com.music.jul.hit.AudioCache.action.SELECT intent carrying FILENAME, and a com.music.jul.hit.AudioCache.action.CANCEL intent carrying FROM_URI. A missing file name should fall back to the default cache file, as it already does for saving and loading.

onStartCommand reads the intent's action and compares it against a fixed chain of AudioCache action names. SAVE_CACHE and LOAD_CACHE read FILENAME and fall back to "com.music.jul.hit_cache.dat" when it is missing or empty. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY. DELETE reads FROM_URI. Any other action falls off the end of the chain, and the method returns START_NOT_STICKY having done nothing.

The two public operations not reachable this way are select and cancelDownload. The class header says changing files goes through select, because select protects the current map: it saves the current file first and leaves the next file in pendingFileName for the saver receiver. A started-only client today has only LOAD_CACHE. LOAD_CACHE calls loadCache directly, with no save of the current file and without queueing the next file in pendingFileName. So the only intent path for switching files bypasses the safe one.

Cancelling has the same gap. DOWNLOAD can start a transfer by intent, but nothing can stop it by intent. cancelDownload checks the status, and only for DOWNLOADING sends FileDownloader its own CANCEL action.

I route both through new branches rather than re-implementing them in onStartCommand. Each branch only extracts extras and calls the existing method, just as DOWNLOAD calls download and DELETE calls deleteItem. This keeps every rule in one place. select still distinguishes "nothing loaded yet" from "different file" from "same file". cancelDownload still ignores QUEUED and every status other than DOWNLOADING, and the status still becomes CANCELLED only when the downloader's broadcast arrives. I could have let CANCEL also handle QUEUED items, but that would change what the method does for bound callers, and the task asks only for reachability.

For SELECT I copy the SAVE_CACHE and LOAD_CACHE fallback exactly, so a missing or empty FILENAME means the default cache file. Without the fallback, select would silently ignore an empty name, which would be inconsistent with its two siblings. The SAVE_CACHE comment says "LOAD_CACHE below does the same", so I widen it to mention SELECT too. CANCEL needs no fallback, because cancelDownload already ignores a null or empty URI.

Two examples. First, nothing is loaded yet, so cacheFileName is "", and an intent arrives with action SELECT and no FILENAME. Today no branch matches and nothing happens. With the new branch, the name becomes "com.music.jul.hit_cache.dat" and select calls loadCache with it. Second, cacheFileName is "a.dat" and SELECT arrives with FILENAME "b.dat". Today it is ignored. Afterwards pendingFileName is "b.dat" and saveCache("a.dat") runs. After that, the saver receiver loads pendingFileName, as it already does for bound callers.

Edge cases follow from the called methods. A CANCEL for a URI whose status is QUEUED sends nothing, as the method's comment states. After onDestroy, cache is null, so a CANCEL does nothing. A SELECT of the current file only clears pendingFileName. Existing actions keep their order and behaviour, because the new branches sit after DELETE. The test driver's DOWNLOAD and other commands still match their branches exactly as before.

Comments need to follow. I extend the class header so it says started clients reach select and cancelDownload through onStartCommand actions. I add a short doc to cancelDownload naming the CANCEL action. I extend the select doc to mention SELECT and its default-name fallback.

A test should pin down four things. SELECT with no FILENAME on a fresh service starts a load of the default file. SELECT of a different file while one is loaded sets pendingFileName and starts a save of the current one. CANCEL for a QUEUED URI leaves its status QUEUED. CANCEL for a DOWNLOADING URI sends FileDownloader its cancel intent.

@@ -6,7 +6,9 @@
  * package-visible fields (the map, the current and pending file names, and the in-progress save
  * and load names) and call the broadcast helpers here to re-announce each event under AudioCache
  * action names. The CacheController methods forward to whichever map is current. Changing files
- * goes through select, which saves first and lets the saver receiver load next.
+ * goes through select, which saves first and lets the saver receiver load next. Clients that only
+ * start the service reach select and cancelDownload through the SELECT and CANCEL actions in
+ * onStartCommand, next to DOWNLOAD and DELETE.
  */
 package com.music.jul.hit;
 
@@ -385,6 +387,9 @@
         return wResult;
     }
 
+    /**
+     * Also reached by the CANCEL action of onStartCommand with the URI in FROM_URI.
+     */
     public void cancelDownload(String aFromUri)
     {
         if (cache != null && aFromUri != null && aFromUri.length() > 0)
@@ -461,7 +466,8 @@
      * If no file has been loaded yet, the new file is loaded directly. If a different file is
      * current, the current one is saved and the new one is queued for the saver receiver to load.
      * Selecting the current file again only clears any queued switch: for example, with current
-     * "a.dat", select("b.dat") followed by select("a.dat") leaves pending empty.
+     * "a.dat", select("b.dat") followed by select("a.dat") leaves pending empty. The SELECT action
+     * of onStartCommand calls this too, with a missing name replaced by the default cache file.
      */
     public void select(String aFileName)
     {
@@ -578,8 +584,8 @@
         {
             String wFileName = intent.getStringExtra("com.music.jul.hit.extra.FILENAME");
 
-            // A missing or empty name falls back to the default cache file; LOAD_CACHE below does
-            // the same.
+            // A missing or empty name falls back to the default cache file; LOAD_CACHE and SELECT
+            // below do the same.
             if (wFileName == null || wFileName.length() == 0)
                 wFileName = "com.music.jul.hit_cache.dat";
 
@@ -611,6 +617,22 @@
             String wFromUri = intent.getStringExtra("com.music.jul.hit.extra.FROM_URI");
             deleteItem(wFromUri);
         }
+        else if (wAction.equals("com.music.jul.hit.AudioCache.action.CANCEL"))
+        {
+            // Same rules as a direct call: only a DOWNLOADING item is cancelled.
+            String wFromUri = intent.getStringExtra("com.music.jul.hit.extra.FROM_URI");
+            cancelDownload(wFromUri);
+        }
+        else if (wAction.equals("com.music.jul.hit.AudioCache.action.SELECT"))
+        {
+            String wFileName = intent.getStringExtra("com.music.jul.hit.extra.FILENAME");
+
+            if (wFileName == null || wFileName.length() == 0)
+                wFileName = "com.music.jul.hit_cache.dat";
+
+            // select saves the current file first, unlike LOAD_CACHE which loads straight away.
+            select(wFileName);
+        }
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service to
         // redeliver these commands.
